The brand tab adapter carries redundant code that makes it harder to read. Two of its overrides only hand the call back to the base adapter. The binding code asks for a row's selection and view type over and over, and type 1 rows have an if/else whose two branches are identical. I want the adapter trimmed so the binding logic reads plainly, with every row looking and behaving exactly as it does today.

The adapter overrides getItemViewType and getItemCount. Each body just returns the matching super call, so they add nothing. The real logic is in onBindViewHolder. It reads the selection with mSparseBooleanArray.get(position, false) three times: once for the item view, once for the title, and once in the type 1 check. It also calls getItemViewType(position) twice. The type 1 block then branches on that selection, but both the selected and unselected branches set the title to GONE and the icon to VISIBLE. A reader has to compare the two branches line by line to see that selection makes no difference for those rows. That is the awkwardness I want gone.

My plan is to read the selection once through the adapter's own isSelected(position) and the view type once into a local at the top of onBindViewHolder. Every later check uses those two values. isSelected calls mSparseBooleanArray.get(position), which defaults to false, so it returns exactly what get(position, false) returns. Routing through it also means the adapter has a single definition of "selected". I fold the duplicated branches into one unconditional pair of setViewVisible calls, and I reword the comment above them to say the icon shows whatever the selection is. That keeps the comment true and stops a reader from thinking something was dropped. I delete the two delegating overrides. With them gone, the base class answers the same calls with the same results, because the overrides only forwarded to it.

I also considered fixing the identical branches by having the selected type 1 row show its title instead. That would change what users see, and nothing in the code says the current look is wrong, so I keep the behaviour and only remove the repetition. A shared helper for the visibility pair would be overkill for one call site.

Nothing outside the bind method has to change. getItemViewType is still reachable on the adapter through the base class, so any caller gets the same value as before. onCreateViewHolder still receives the same viewType. The click wiring, the tag holding the position and the type 3 text are untouched.

For a type 1 row at position 0 in its initial state, the present code finds true in the array, takes the else branch, hides the title, shows the icon and marks both views selected. The new code reads selected as true once and produces the same four effects. For a type 1 row at position 2 after setSelected(0), the present code finds no entry, so the lookup gives false, the if branch runs, and the row gets the same hidden title and visible icon. The new code gets false from isSelected and does the same. A test should bind type 1 rows in both selection states and check that the title is GONE, the icon is VISIBLE, and the selected flag matches isSelected. It should also bind a type 3 row and check that it still shows the text_delicious string.

@@ -52,16 +52,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-      return super.getItemViewType(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 uses the delicious layout; every other type uses the plain brand layout.
         return viewType == 1 ? new BaseViewHolder(inflater(R.layout.item_brand_delicious_layout, parent)) : new BaseViewHolder(inflater(R.layout.item_brand_layout, parent));
@@ -69,28 +59,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.itemView.setSelected(mSparseBooleanArray.get(position, false));
+        boolean selected = isSelected(position);
+        int viewType = getItemViewType(position);
+        holder.itemView.setSelected(selected);
 
         TextView tvTitle = holder.findViewById(R.id.title);
         // The color state list switches the title between the two colors through the selected
         // state set on the next line.
         tvTitle.setTextColor(DrawableHelper.newColorStateList(R.color.color_666666, R.color.base_color));
-        tvTitle.setSelected(mSparseBooleanArray.get(position, false));
+        tvTitle.setSelected(selected);
 
-        // Rows of type 1 show the icon and hide the title.
-        if(getItemViewType(position) == 1) {
-            if(!mSparseBooleanArray.get(position, false)) {
-                holder.setViewVisible(R.id.title, View.GONE);
-                holder.setViewVisible(R.id.icon, View.VISIBLE);
-            } else{
-                holder.setViewVisible(R.id.title, View.GONE);
-                holder.setViewVisible(R.id.icon, View.VISIBLE);
-            }
+        // Rows of type 1 show the icon and hide the title, whether or not they are selected.
+        if(viewType == 1) {
+            holder.setViewVisible(R.id.title, View.GONE);
+            holder.setViewVisible(R.id.icon, View.VISIBLE);
         }
 
         // Type 3 shows a fixed string from resources instead of an item name; all other types read
         // the name from getItem(position).
-        if(getItemViewType(position) == 3) {
+        if(viewType == 3) {
             holder.setTextView(R.id.title, getString(R.string.text_delicious));
         }
         else {
